Once a permission request is pending, for example after the rationale dialog sends the user to the settings screen, a fragment cannot drop it. The only way out is unregistering, which also throws away the launcher. Callers need a way to cancel a pending request, without the callback firing, while staying registered.

Today `requestPermissions` stores the permissions and callback on the fragment's `PermissionRequest`, and only delivery clears them. Delivery happens through the launcher result, the ignore button, or `checkPermissions`. When the START_SETTINGS action runs, nothing is delivered, so the stored callback stays. A later `checkPermissions`, probably called from the fragment's resume, will invoke it. A fragment that no longer wants that answer can only call `unregister`. Registering again then calls `registerForActivityResult` once more, which androidx probably rejects once the fragment is past its early lifecycle. That leaves the fragment unable to ask for permissions again.

I want a public method on the manager that finds the fragment's request and resets its permissions and callback to null, using the same static setters `requestPermissions` already uses. It will not go through `deliverResult`, because the point is that the callback must not run. It will not touch the request list or the launcher. It returns whether something was actually pending, so a caller can tell a real cancel from a no-op. I prefer this to adding a flag to `checkPermissions` or making `unregister` softer. Both of those already have clear meanings, and the chat host fragment already relies on `unregister`.

Edge cases: an unregistered fragment returns false. A fragment whose last request was already delivered also returns false, since both fields are null. If the system permission dialog is still open, its later result reaches `onResult`, finds no callback, and just clears again. The same holds for an ignore click on a rationale dialog still on screen. The class header comment and the comment in `checkPermissions` about when the fields are null need to mention cancellation.

Example: register, then request CAMERA with START_SETTINGS while the rationale applies, then tap the positive button. Today a later `checkPermissions` calls the callback with {CAMERA=…}. With the new method, cancelling returns true, and the following `checkPermissions` returns without calling anything. Cancelling a second time returns false. A test should pin both return values and check that the callback never runs after a cancel.

@@ -5,8 +5,9 @@
  * that request and does one of three things: answers at once from the current grant states, shows
  * a rationale dialog built from the given texts, or invokes the launcher. Every answer goes
  * through deliverResult, which calls the callback and clears the stored permissions and callback,
- * so checkPermissions does nothing until requestPermissions runs again. The shared request list is
- * guarded by its own lock.
+ * so checkPermissions does nothing until requestPermissions runs again. A pending request can also
+ * be cancelled, which clears the same fields without calling the callback and keeps the fragment
+ * registered. The shared request list is guarded by its own lock.
  */
 package im.crisp.client.internal.permission;
 
@@ -125,7 +126,8 @@
         }
         final String[] permissions = PermissionRequest.getPermissions(request);
         final PermissionCallback callback = PermissionRequest.getCallback(request);
-        // Both values are null when no request is pending or the last one was already delivered.
+        // Both values are null when no request is pending, the last one was already delivered, or
+        // it was cancelled.
         // The callback stays reachable until delivery clears it. In each case a call
         // here does nothing.
         if (permissions == null || callback == null) {
@@ -139,6 +141,23 @@
             grantResults.put(permission, isPermissionGranted(activity, permission));
         }
         PermissionRequest.deliverResult(request, grantResults);
+    }
+
+    /**
+     * Drops the permissions and callback stored by the last requestPermissions call without
+     * invoking the callback. The fragment stays registered and keeps its launcher, so it can
+     * request again later. Returns false when the fragment is not registered or nothing is pending.
+     */
+    public boolean cancelPendingRequest(final Fragment fragment) {
+        final PermissionRequest request = findRequest(fragment);
+        if (request == null) {
+            return false;
+        }
+        final boolean pending = PermissionRequest.getPermissions(request) != null
+                && PermissionRequest.getCallback(request) != null;
+        PermissionRequest.setPermissions(request, null);
+        PermissionRequest.setCallback(request, null);
+        return pending;
     }
 
     /**
